After an order is moved to another step, the board lists it there, but the selected order still carries its old step and step time. Anything that acts on the selection then works from the wrong step. The selection should match the board after a move, and again after a failed move is rolled back.

ActiveState holds the same order twice: once in allOrders and once as selectedOrder. updateOrderInAllOrdersOptimistic copies the matching entry in allOrders with the new fulfillmentStep and fulfillmentStepAt, but its current.copy call leaves selectedOrder alone. rebuild then passes current.selectedOrder on unchanged, so recalculating the columns does not repair the selection either. FulfilmentStepCallback calls advanceOrder(order) and moveOrderToStep(order, steps[currentIndex - 1]), and that order is probably the selected one, so an outdated copy gives an outdated starting step.

Take steps "new", "packing" and "ready", with order 7 selected in "new". After a move to "packing", the entry for order 7 in allOrders says "packing", while selectedOrder still says "new". A second advance from that selection would probably target "packing" again instead of "ready". With the fix, selectedOrder is the moved entry itself, so it says "packing" with the same step time as the list, and the next advance starts from there. If the move fails, rollbackOrderMove has to put "new" back in both places, otherwise the selection would keep a step that was never saved.

I could look up the selection inside rebuild instead, but rebuild is a general helper with a filter parameter, and only a move or its rollback makes the two copies differ here. Handling it in those two functions also means that the selection already matches allOrders in the first state published by the optimistic update. I take the selected order from the moved list rather than copying it separately, so there is one timestamp and one version of the order.

A null selection stays null in both functions, and a different selected order is left as it is. If the selected order is missing from allOrders, the optimistic update keeps the existing selection. This matters because rollbackOrderMove returns early when the snapshot has no such order, so it could not undo a change to the selection. A test should select an order, move it, and check that selectedOrder equals the entry in allOrders. It should then make the repository call fail and check that both show the earlier step and step time, and also cover a move of an order that is not selected.

@@ -317,10 +317,20 @@
     private fun rebuild(current: ActiveState, orders: List<Order>, filter: FulfilmentFilter = current.filter) =
         buildActiveState(current.pipeline, orders, filter, current.selectedOrder, current.isRefreshing)
 
-    /** Puts the order at the target step in the board's list; gives the list before the move, or null when no board is loaded. */
+    /**
+     * Puts the order at the target step in the board's list, and in the selection if it is the selected order;
+     * gives the list before the move, or null when no board is loaded.
+     */
     private fun updateOrderInAllOrdersOptimistic(orderId: Long, stepId: String): List<Order>? {
         val current = _state.value as? ActiveState ?: return null
-        _state.value = current.copy(allOrders = current.allOrders.map { if (it.id == orderId) it.copy(fulfillmentStep = stepId, fulfillmentStepAt = Clock.System.now().toString()) else it })
+        val movedOrders = current.allOrders.map {
+            if (it.id == orderId) it.copy(fulfillmentStep = stepId, fulfillmentStepAt = Clock.System.now().toString()) else it
+        }
+        // The selection holds its own copy of the order, so it has to follow the list.
+        val selection = current.selectedOrder?.let { selected ->
+            if (selected.id == orderId) movedOrders.firstOrNull { it.id == orderId } ?: selected else selected
+        }
+        _state.value = current.copy(allOrders = movedOrders, selectedOrder = selection)
         return current.allOrders
     }
 
@@ -328,7 +338,9 @@
 
     private fun rollbackOrderMove(orderId: Long, snapshot: List<Order>) = updateActive { cur ->
         val previous = snapshot.firstOrNull { it.id == orderId } ?: return@updateActive cur
-        rebuild(cur, cur.allOrders.map { if (it.id == orderId) previous else it })
+        // A selected order goes back to its earlier step together with the list.
+        val restored = if (cur.selectedOrder?.id == orderId) cur.copy(selectedOrder = previous) else cur
+        rebuild(restored, cur.allOrders.map { if (it.id == orderId) previous else it })
     }
 
     private suspend fun fetchPipelineSteps(): List<PipelineStep>? {
